The webinar permission tip bar always keeps room for its description, content, object and check button, even when the view model sends an empty text for one of them. An empty part, above all a button without a label, should not be shown, and it should return once it has text.

onUIUpdate reads four strings from the Variant.Map and assigns each one to the text of its view. It never touches the visibility of those views. When a string is empty, the view therefore stays in the layout with nothing in it. For the three text views this probably leaves stray margins. For webinarPermissionBtn it is worse, because a button without a title probably still draws its background and accepts taps.

The decision belongs next to the text assignment, because that is the only point where the bar learns what each field contains. The view model already controls the whole bar through onTipsVisible, but that switch is all or nothing and cannot drop a single part. I could add a property per field, but the view model would then have to send something the text already tells us. One private helper that takes a TextView and its text keeps the four fields under the same rule. I choose View.GONE over View.INVISIBLE because the aim is to release the space as well as hide the content.

Suppose kStringApplyPermissionObject arrives as an empty string and kStringTipsCheckButtonTitle as "Check". Today both views get their text and keep whatever visibility they had. With the helper, webinarPermissionObject becomes GONE, while webinarPermissionBtn shows "Check" and is VISIBLE. If a later update sends "Camera" for the object, that view becomes VISIBLE again, so the helper has to set both states and not only hide. The helper accepts a nullable text, so a null value is treated like an empty one. A text made only of spaces still counts as text.

The views are probably chained by constraints in the layout, so it still has to be checked that the remaining ones sit well when a neighbour is GONE. A test should send a map with one empty field, assert that only this view is GONE, then send a full map and assert that all four are VISIBLE with the right texts.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.module.base.BaseModuleConfig
@@ -56,14 +57,20 @@
 
     @VMProperty(name = 505729)
     fun onUIUpdate(info: Variant.Map) {
-        binding.webinarPermissionDesc.text =
-            info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc")
-        binding.webinarPermissionContent.text =
-            info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
-        binding.webinarPermissionObject.text =
-            info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
-        binding.webinarPermissionBtn.text =
-            info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+        showField(binding.webinarPermissionDesc,
+            info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc"))
+        showField(binding.webinarPermissionContent,
+            info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent"))
+        showField(binding.webinarPermissionObject,
+            info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject"))
+        showField(binding.webinarPermissionBtn,
+            info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle"))
+    }
+
+    /** A field without text is hidden and takes no space until a later update fills it. */
+    private fun showField(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     @VMProperty(name = 605337)
